At startup the console lists plugins that depend on PixelAttribute as loaded, even though they may not be enabled yet or may never start. PlaceholderAPI has the same problem: the variables are registered as soon as it is present, whether or not it is running, and never if it arrives later.

Follow the real state of these plugins. Announce a dependent plugin when it is actually enabled, say when it is disabled, and name any that has not started once startup is over. Register the variables when PlaceholderAPI is running, including after a restart of it, and say so when we are waiting for it.

Everything this plugin knows about other plugins is decided once, inside `onEnable`. `searchDepend` walks `pluginManager.plugins` and prints a line for each plugin whose `depend` list contains our name. The PlaceholderAPI block then asks whether `getPlugin("PlaceholderAPI")` is non-null. Neither check looks at whether the other plugin is enabled, and nothing revisits the answer later.

That matters because of how Bukkit starts plugins. It loads them all first and then enables them one at a time, and both `plugins` and `getPlugin` return a plugin regardless of its enabled state. A plugin with a hard dependency on us is enabled after us. So in a normal startup, the moment we print that an add-on is 已加载 is a moment when its own `onEnable` has not run. If it then fails or disables itself, the console still carries our cheerful line.

Take an add-on called AddonA, version 1.2, that lists us under `depend` and disables itself in its `onEnable` because its own config is broken. With the present code, our loop finds it in `plugins`, the `contains` test is true, and the console says AddonA 1.2 is loaded. Nothing later corrects that. With the new code, the loop skips it because `isEnabled` is false, the enable handler skips it for the same reason, and the first-tick check prints that AddonA is not enabled.

PlaceholderAPI has the same flaw with a worse outcome. If it is loaded but not yet enabled when we start, the non-null test passes and `PlaceholderHook().register()` runs against a plugin that has not set itself up. If it is absent at that moment and loaded later, the else branch has already printed its message and the variables stay missing until we are enabled again. If it is disabled and enabled again while we keep running, nothing registers the expansion a second time.

Bukkit already announces the transitions I need, through `PluginEnableEvent` and `PluginDisableEvent`. I considered simply adding an `isEnabled` test to the two existing checks, but that alone would make things worse: at startup the dependants are not enabled yet, so the report would nearly always be empty. Delaying both checks by one tick would give a correct snapshot, yet it would still miss anything that starts or stops later. Events cover both cases.

The checks in `onEnable` still have to stay, though, with the `isEnabled` test added. When our plugin alone is disabled and enabled again, dependants and PlaceholderAPI can already be running, and no event will come for them. So `searchDepend` handles what is already up, and the handlers handle what follows.

For the listener I let `AttributeMain` implement `Listener` itself and register it next to the other two. The handlers need this class's private state and its helpers, so a separate listener would have to be given access to both. The class is still a `JavaPlugin`, so the type of the companion `instance` does not change, and the configuration loaders that call `AttributeMain.instance.saveResource` keep compiling and behaving as they do.

I keep a set, `activeDepends`, of the dependants already announced. It prevents a double announcement in the odd case where another plugin enables us from within its own `onEnable`: that plugin already counts as enabled when our loop runs, and its event arrives afterwards. The set also means that the message about a disabled add-on is printed only for one that was announced as running.

The enable handler must test `plugin.isEnabled` even though the event's name suggests it is redundant. When a plugin disables itself inside its `onEnable`, the server can still fire the enable event after `onEnable` returns, and by then the disable event has already passed. Without the test, AddonA would be announced and would stay in the set, so the first-tick check would miss it too.

Since a dependant that never starts now produces no 已加载 line, silence would hide a problem that an administrator wants to see. A task scheduled with `runTask` runs on the next server tick, which during startup comes after every plugin has had its turn to enable. At that point `reportInactiveDepend` names each dependant missing from the set. If we are enabled on a running server, it simply runs a tick later. I pass an explicit `Runnable`, because `runTask` has other overloads in some API versions.

For the variables, `hookPlaceholder` guards on a boolean, `placeholderHooked`, and sets it only after `register()` returns, so a throw does not leave us believing the hook exists. I keep a boolean rather than the `PlaceholderHook` object on purpose. That class extends a PlaceholderAPI class, and Bukkit reflects over our methods when it registers us as a listener. No field or method signature here should therefore mention a type that may fail to load when PlaceholderAPI is absent. Concretely, if PlaceholderAPI is loaded but disabled when we start, the present code calls `register()` at once, whereas the new code prints that it is waiting and calls `register()` from the enable event. When it is missing altogether, the existing 未检查到PlaceholderAPI text is printed exactly as before.

When PlaceholderAPI is disabled, I only reset the flag. It probably drops its expansions itself at that point, and calling an unregister method would tie us to particular versions of its API. When it comes back, a fresh `PlaceholderHook` is registered. `onDisable` needs a body now as well: the same plugin instance can be enabled again, and a stale set or flag would suppress both the announcements and the hook the second time round. Bukkit unregisters our handlers and cancels our tasks on disable, so there is nothing else to clean up.

Some console output changes as a result. Announcements at startup appear as each add-on comes up instead of in one block, and a normal server stop prints a line per add-on, because dependants are stopped before us. The wording of the 已加载 line stays as it is. It shows the plugin's description under the 作者 label, which looks like a mistake, but it is a separate matter from when the line is printed, so I leave it alone.

Tests should pin down the transitions with a mocked or embedded server. A dependant that is loaded but disabled produces no 已加载 line during our `onEnable`, exactly one after its enable event, and none when the event arrives with `isEnabled` false. Disabling an announced dependant prints one line, and disabling an unrelated plugin prints none. For PlaceholderAPI, the cases are already enabled, enabled later, absent, and disabled then enabled again, where the last must register twice in total. Finally, disabling and enabling our own plugin must announce a running dependant again.

@@ -2,9 +2,10 @@
  * Starts the plugin: on enable it stores itself as the shared instance, registers the two
  * listeners and the command executor, loads the three configuration files, then registers
  * attributes and global conditions before any player is set up. After that it starts the damage
- * count cleaner, initialises players already online, reports plugins that depend on it and, when
- * PlaceholderAPI is present, registers the placeholder expansion. Other code reaches the plugin
- * through the companion instance, for example as the owner of scheduled tasks.
+ * count cleaner, initialises players already online, reports running plugins that depend on it
+ * and, when PlaceholderAPI is running, registers the placeholder expansion. Plugins that are
+ * enabled or disabled later are followed through the server's plugin events. Other code reaches
+ * the plugin through the companion instance, for example as the owner of scheduled tasks.
  */
 package me.eason.attribute
 
@@ -46,13 +47,18 @@
 import me.eason.attribute.manager.condition.GlobalConditionManager
 import me.eason.attribute.utils.colored
 import org.bukkit.Bukkit
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginDisableEvent
+import org.bukkit.event.server.PluginEnableEvent
+import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.java.JavaPlugin
 
 /**
- * onLoad only defers to the superclass and onDisable does nothing, so all setup happens in
- * onEnable.
+ * onLoad only defers to the superclass, so all setup happens in onEnable. The class is also a
+ * listener: it follows dependent plugins and PlaceholderAPI as they are enabled and disabled.
  */
-class AttributeMain : JavaPlugin() {
+class AttributeMain : JavaPlugin(), Listener {
 
     companion object {
         /**
@@ -63,7 +69,17 @@
         lateinit var instance: JavaPlugin
         const val PVP = "PVP"
         const val PVE = "PVE"
-    }
+        private const val PLACEHOLDER_API = "PlaceholderAPI"
+    }
+
+    /** Names of the dependent plugins that have been reported as running. */
+    private val activeDepends = HashSet<String>()
+
+    /**
+     * Whether the expansion is registered with the running PlaceholderAPI. The hook object itself
+     * is not kept, because its type cannot be loaded when PlaceholderAPI is missing.
+     */
+    private var placeholderHooked = false
 
     override fun onLoad() {
         super.onLoad()
@@ -77,6 +93,7 @@
 
         this.server.pluginManager.registerEvents(PlayerJoinListener, this)
         this.server.pluginManager.registerEvents(AttributeListener, this)
+        this.server.pluginManager.registerEvents(this, this)
 
         // getPluginCommand gives null when the command is not declared for this plugin; the safe
         // call then leaves it without an executor instead of throwing.
@@ -101,37 +118,114 @@
             initPlayer(player)
         }
 
+        // 报告已启用的附属插件,之后启用的由事件报告
         searchDepend()
+        // By the next tick every plugin of a server start has had its turn to enable, so a
+        // dependent plugin that is still missing then did not start.
+        this.server.scheduler.runTask(this, Runnable { reportInactiveDepend() })
 
         // 挂钩papi变量
-        if (this.server.pluginManager.getPlugin("PlaceholderAPI") != null) {
-            // PlaceholderHook extends a PlaceholderAPI class, so it is only created once that
-            // plugin has been found.
-            PlaceholderHook().register()
-        } else {
-            println("未检查到PlaceholderAPI,变量无法挂钩")
+        val placeholderApi = this.server.pluginManager.getPlugin(PLACEHOLDER_API)
+        when {
+            placeholderApi == null -> println("未检查到PlaceholderAPI,变量无法挂钩")
+            placeholderApi.isEnabled -> hookPlaceholder()
+            // onPluginEnable registers the expansion once PlaceholderAPI is running.
+            else -> println("PlaceholderAPI尚未启用,将在其启用后挂钩变量")
         }
 
         super.onEnable()
     }
 
+    /**
+     * Forgets what was recorded about other plugins, so that enabling this same instance again
+     * reports the dependent plugins and registers the expansion anew.
+     */
     override fun onDisable() {
-
-    }
-
+        activeDepends.clear()
+        placeholderHooked = false
+    }
+
+    @EventHandler
+    fun onPluginEnable(event: PluginEnableEvent) {
+        val plugin = event.plugin
+        // The event can still be fired for a plugin that disabled itself in its own onEnable.
+        if (!plugin.isEnabled) {
+            return
+        }
+        if (plugin.name == PLACEHOLDER_API) {
+            hookPlaceholder()
+        }
+        if (isDepend(plugin)) {
+            reportActiveDepend(plugin)
+        }
+    }
+
+    @EventHandler
+    fun onPluginDisable(event: PluginDisableEvent) {
+        val plugin = event.plugin
+        if (plugin.name == PLACEHOLDER_API) {
+            // Lets the expansion be registered again when PlaceholderAPI comes back.
+            placeholderHooked = false
+        }
+        // Only plugins that were reported as running are reported as stopped.
+        if (activeDepends.remove(plugin.name)) {
+            sendConsole("&b[PixelAttribute]&6 附属插件 [ &b${plugin.description.name} &6] 已停用")
+        }
+    }
+
+    /**
+     * Registers the placeholder expansion unless that is already done. PlaceholderHook extends a
+     * PlaceholderAPI class, so this may only be called while that plugin is running.
+     */
+    private fun hookPlaceholder() {
+        if (placeholderHooked) {
+            return
+        }
+        PlaceholderHook().register()
+        placeholderHooked = true
+    }
+
+    /**
+     * depend holds the hard dependencies from a plugin's descriptor, so only plugins that require
+     * this one by name count as dependent.
+     */
+    private fun isDepend(plugin: Plugin): Boolean {
+        return plugin.description.depend.contains(this.name)
+    }
+
+    /**
+     * Reports the dependent plugins that are already running, as when this plugin alone is
+     * enabled again; no enable event follows for those.
+     */
     private fun searchDepend() {
         for (plugin in this.server.pluginManager.plugins) {
-            // depend holds the hard dependencies from each plugin's descriptor, so only plugins
-            // that require this one by name are reported, with their description and version.
-            if (plugin.description.depend.contains(this.name)) {
-                Bukkit.getConsoleSender()
-                    .sendMessage(
-                        ("&b[PixelAttribute]&6 附属插件 [ &b${plugin.description.name} &6] 已加载," +
-                                "作者 [ &b${plugin.description.description}&6 ]," +
-                                " 版本 [ &b${plugin.description.version} &6]").colored()
-                    )
+            if (plugin.isEnabled && isDepend(plugin)) {
+                reportActiveDepend(plugin)
             }
         }
+    }
+
+    private fun reportActiveDepend(plugin: Plugin) {
+        // add returns false for a plugin that has been reported before.
+        if (activeDepends.add(plugin.name)) {
+            sendConsole(
+                "&b[PixelAttribute]&6 附属插件 [ &b${plugin.description.name} &6] 已加载," +
+                        "作者 [ &b${plugin.description.description}&6 ]," +
+                        " 版本 [ &b${plugin.description.version} &6]"
+            )
+        }
+    }
+
+    private fun reportInactiveDepend() {
+        for (plugin in this.server.pluginManager.plugins) {
+            if (isDepend(plugin) && plugin.name !in activeDepends) {
+                sendConsole("&b[PixelAttribute]&c 附属插件 [ &b${plugin.description.name} &c] 未启用")
+            }
+        }
+    }
+
+    private fun sendConsole(message: String) {
+        Bukkit.getConsoleSender().sendMessage(message.colored())
     }
 
     /**
